Every time the renderers are built, another size listener is added to the one shared compositing sink provider, and none is ever taken away. Each video size change then runs every listener ever added. Each run resizes the texture buffer and resets the sink's output, even when nothing has changed since the last event. The work on each size event should not grow with the number of builds. An event that repeats the size, surface and renderer already in place should cost almost nothing. The sink should still end up pointing at the most recently built renderer's surface.

The factory builds one CompositingSinkProvider in its constructor and hands that same provider to every HdrToSdrMediaCodecVideoRenderer that buildVideoRenderers creates. Right after adding the renderer to out, buildVideoRenderers creates an anonymous SinkListener and appends it to sinkProvider.listeners. The comment above that call already says so: each call of the method adds one more listener to the same provider. Nothing ever removes one, so the list only grows.

Every listener does real work in onVideoSizeChanged. It fetches the SurfaceTexture from the stored entry and calls setDefaultBufferSize with the video's width and height. It then calls setOutputSurfaceInfo on the sink with the captured renderer's getDisplaySurface() and a new Size. Reconfiguring a texture buffer and resetting a sink's output surface are not cheap calls. On the graphics side they probably reallocate buffers or tear down and recreate output state in the video graph.

Size events come from the rendering pipeline, so they probably fire whenever the stream's format is looked at again, not only when the dimensions really differ. Take a factory whose buildVideoRenderers has run twice, with a 1920x1080 stream that reports its size twice. Today each event runs two listeners. Each listener sets the buffer to 1920x1080 and sets the sink's output, first to the first renderer's surface and then to the second's. That is four buffer resizes and four output resets. Only the last output reset decides where frames go, and only the first buffer resize changed anything.

I want to fix both sources of repeated work. First, the provider should carry exactly one size listener, whatever the number of builds. Second, that listener should return early when the event asks for exactly what it last applied.

For the first part, I register a single listener in the constructor, after the provider has been built and the surface texture entry stored. I move the listener into a private method, createSizeListener. Its onVideoSizeChanged forwards to a new applyVideoSize method, and the other three callbacks keep their empty bodies. buildVideoRenderers no longer touches the listener list. It stores the renderer it built in a volatile currentVideoRenderer field. The field is volatile because buildVideoRenderers probably runs on the thread that creates the player, while the sink most likely raises its events on the playback thread. With that change, calling buildVideoRenderers ten times leaves one listener on the provider, not ten.

I could instead keep the anonymous listener in buildVideoRenderers and add it only on the first call, guarded by a flag. That has a flaw. The listener would capture the first renderer's videoRenderer, and later builds would never reach the sink. Today's behaviour, where the last listener added wins, would change. Routing through a field that always names the latest renderer keeps that outcome. Clearing the list and re-adding on every build would depend on the provider's list semantics more than I want. It would also drop any listener that some other part of the program might register.

For the second part, applyVideoSize remembers what it last applied: the renderer, the display surface, the width and the height. The width and height start at -1, so the very first event always does the work. A real video size is never negative, so the check can never match that starting state. If the current renderer, its present getDisplaySurface(), and both dimensions all equal the stored values, the method returns before fetching the texture. Otherwise it does what the old listener did, in the same order: it sizes the buffer first, then calls setOutputSurfaceInfo with the renderer's display surface and a Size of the same dimensions. After that it records the new state. I keep the comment about sizing the buffer before handing the surface to the sink, since that ordering still matters.

The surface has to be part of the check, not only the size. If the renderer's display surface changes while the video keeps its dimensions, the sink still has to be pointed at the new surface. The old listeners did that on the next size event, and skipping it would leave the sink writing to a stale surface. I store the surface as Object and compare it by reference with the value getDisplaySurface() returns. That needs no assumption about its declared type beyond it being a reference. The renderer identity is checked too. A fresh build can have a surface that compares equal in some unlucky case, but it is still a different renderer, and it should always be configured on its first event.

The remembered fields are written and read only inside applyVideoSize. Since the sink probably delivers all size events on one thread, they do not need to be volatile. buildVideoRenderers deliberately does not reset them, so no second thread writes them. A new renderer is detected by the identity comparison instead. If an event arrives before any renderer has been built, currentVideoRenderer is null and the method returns without doing anything. Under the old code no listener existed at that point either, so nothing happened then as well.

Back to the example: two builds, then two 1920x1080 events. The first event runs the one listener. The current renderer is the second one, and the stored width is -1, so the buffer becomes 1920x1080 and the sink is pointed at the second renderer's surface. The second event finds the same renderer, the same surface and 1920 and 1080 stored, so it returns at once. That is one resize and one reset instead of four each, and the sink ends where it did before. If the video then switches to 1280x720, the widths differ. The buffer is set to 1280x720 and the sink gets a Size of 1280x720, exactly as a single old listener would have done.

Some comments have to follow the code. The class header says buildVideoRenderers registers the listener. The getSurfaceTextureEntry javadoc mentions the anonymous listener in buildVideoRenderers. The comment on listeners.add describes the list growing. All three become false, so I rewrite the header and the javadoc, and the growing-list comment goes away with its call. The constructor gets a short note on why there is exactly one listener. The comment about decoder fallback and the shared provider stays, because both facts still hold. The renderer's constructor arguments, the frame release control and the getSurfaceTextureEntry signature are untouched.

A test should build renderers several times and check that the provider's listener list does not grow across all builds. It should fire onVideoSizeChanged twice with the same VideoSize and check that setDefaultBufferSize and setOutputSurfaceInfo each run once. It should then change either the dimensions or the renderer's display surface and check that both calls run again, with the latest renderer's surface and a matching Size.

@@ -2,10 +2,11 @@
  * Builds player renderers whose video renderer sends decoded frames through one compositing sink
  * provider that uses an HdrToSdrVideoGraph factory for its video graph. The constructor builds
  * that provider once, with a frame release control whose timing hooks all answer false.
- * buildVideoRenderers creates the renderer with that shared provider. It also registers a listener
- * that, on each video size change, resizes the Flutter surface texture and points the sink's
- * output at the renderer's surface. The surface texture entry is stored so that listener can reach
- * it.
+ * buildVideoRenderers creates the renderer with that shared provider and makes it the current
+ * renderer. One listener, registered once in the constructor, handles each video size change: it
+ * resizes the Flutter surface texture and points the sink's output at the current renderer's
+ * surface, and does nothing when the size, the surface and the renderer all match what it last
+ * applied. The surface texture entry is stored so that listener can reach it.
  */
 package io.flutter.plugins.videoplayer.custom;
 
@@ -38,6 +39,19 @@
     private final HdrToSdrVideoGraph.Factory previewingVideoGraphFactory = new HdrToSdrVideoGraph.Factory();
     private final CompositingSinkProvider compositingVideoSinkProvider;
     private TextureRegistry.SurfaceTextureEntry surfaceTextureEntry;
+    /**
+     * Renderer whose display surface the size listener hands to the sink. Written by
+     * buildVideoRenderers and read from the listener, possibly on another thread.
+     */
+    private volatile HdrToSdrMediaCodecVideoRenderer currentVideoRenderer;
+    /**
+     * What the size listener last applied; only touched from the listener, so a repeated size
+     * event can return before any texture or sink call.
+     */
+    private HdrToSdrMediaCodecVideoRenderer appliedVideoRenderer;
+    private Object appliedDisplaySurface;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public HdrToSdrRendersFactory(Context context, TextureRegistry.SurfaceTextureEntry surfaceTextureEntry) {
         super(context);
@@ -47,14 +61,64 @@
         provider.videoGraphFactory = this.previewingVideoGraphFactory;
         this.compositingVideoSinkProvider = provider.build();
         this.surfaceTextureEntry = surfaceTextureEntry;
+        // The provider is shared by every renderer this factory builds, so it gets exactly one size
+        // listener, which follows whichever renderer was built last.
+        this.compositingVideoSinkProvider.listeners.add(this.createSizeListener());
     }
 
     /**
-     * Static accessor that the anonymous listener in buildVideoRenderers uses to reach the entry
-     * through the enclosing instance.
+     * Static accessor that the size listener uses to reach the entry through the enclosing
+     * instance.
      */
     public static TextureRegistry.SurfaceTextureEntry getSurfaceTextureEntry(HdrToSdrRendersFactory factory) {
         return factory.surfaceTextureEntry;
+    }
+
+    private SinkListener createSizeListener() {
+        // Only size changes do work here; dropped frames, the first rendered frame and processing
+        // errors reach callbacks with empty bodies.
+        return new SinkListener() {
+            @Override
+            public void onVideoSizeChanged(CompositingSinkProvider videoSink, VideoSize videoSize) {
+                HdrToSdrRendersFactory.this.applyVideoSize(videoSink, videoSize);
+            }
+
+            @Override
+            public void onFrameDropped(CompositingSinkProvider videoSink) {
+            }
+
+            @Override
+            public void onFirstFrameRendered(CompositingSinkProvider videoSink) {
+            }
+
+            @Override
+            public void onError(CompositingSinkProvider videoSink, FrameProcessingError videoFrameProcessingException) {
+            }
+        };
+    }
+
+    private void applyVideoSize(CompositingSinkProvider videoSink, VideoSize videoSize) {
+        HdrToSdrMediaCodecVideoRenderer renderer = this.currentVideoRenderer;
+        if (renderer == null) {
+            return;
+        }
+        // A repeated event for the same renderer, surface and dimensions would only resize the
+        // texture buffer and reset the sink's output to what they already are.
+        if (renderer == this.appliedVideoRenderer
+                && renderer.getDisplaySurface() == this.appliedDisplaySurface
+                && videoSize.width == this.appliedWidth
+                && videoSize.height == this.appliedHeight) {
+            return;
+        }
+        SurfaceTexture texture = HdrToSdrRendersFactory.getSurfaceTextureEntry(this).surfaceTexture();
+        // The texture buffer is sized to the video first, so the surface given to the sink
+        // matches it; a 1920x1080 video gets a 1920x1080 buffer and a Size of 1920x1080.
+        texture.setDefaultBufferSize(videoSize.width, videoSize.height);
+        videoSink.setOutputSurfaceInfo(renderer.getDisplaySurface(), new Size(videoSize.width, videoSize.height));
+        this.appliedVideoRenderer = renderer;
+        this.appliedDisplaySurface = renderer.getDisplaySurface();
+        this.appliedWidth = videoSize.width;
+        this.appliedHeight = videoSize.height;
     }
 
     private VideoFrameReleaseControl createVideoFrameReleaseControl(Context context) {
@@ -86,33 +150,8 @@
         // renderer built here shares the one provider made in the constructor.
         final HdrToSdrMediaCodecVideoRenderer videoRenderer = new HdrToSdrMediaCodecVideoRenderer(context, this.getCodecAdapterFactory(), mediaCodecSelector, allowedJoiningTimeMs, true, eventHandler, eventListener, 50, 30.0F, this.compositingVideoSinkProvider);
         out.add(videoRenderer);
-        CompositingSinkProvider sinkProvider = this.compositingVideoSinkProvider;
-        // Only size changes do work here; dropped frames, the first rendered frame and processing
-        // errors reach callbacks with empty bodies.
-        SinkListener preview = new SinkListener() {
-            @Override
-            public void onVideoSizeChanged(CompositingSinkProvider videoSink, VideoSize videoSize) {
-                SurfaceTexture texture = HdrToSdrRendersFactory.getSurfaceTextureEntry(HdrToSdrRendersFactory.this).surfaceTexture();
-                // The texture buffer is sized to the video first, so the surface given to the sink
-                // matches it; a 1920x1080 video gets a 1920x1080 buffer and a Size of 1920x1080.
-                texture.setDefaultBufferSize(videoSize.width, videoSize.height);
-                videoSink.setOutputSurfaceInfo(videoRenderer.getDisplaySurface(), new Size(videoSize.width, videoSize.height));
-            }
-
-            @Override
-            public void onFrameDropped(CompositingSinkProvider videoSink) {
-            }
-
-            @Override
-            public void onFirstFrameRendered(CompositingSinkProvider videoSink) {
-            }
-
-            @Override
-            public void onError(CompositingSinkProvider videoSink, FrameProcessingError videoFrameProcessingException) {
-            }
-        };
-        // The listener joins the provider's shared list, so each call of this method adds one more
-        // listener to the same provider.
-        sinkProvider.listeners.add(preview);
+        // The size listener registered in the constructor follows the most recently built renderer,
+        // so repeated calls of this method no longer grow the provider's listener list.
+        this.currentVideoRenderer = videoRenderer;
     }
 }
